Two of the Italian role-change messages that carry the roll-up instruction have stray line breaks. ERROR12 shows an empty line between the roll-up instruction and the instruction to remove the database location policy. ERROR83 ends with a line break after its only sentence. Each instruction should sit on its own line, with no blank line between instructions and nothing after the last one. The messages that carry the roll-up instruction should be put together so that this slip cannot easily return. Wording, sentence order, keys and all other message values must stay as they are.

The messages in this table are built from shared sentence constants, and the line structure is written out by hand: each row places NEW_LINE wherever its author wants a break. That works as long as every row has exactly one NEW_LINE between two sentences. Nothing enforces this, because a doubled or dangling NEW_LINE is still a perfectly valid string expression and compiles without complaint.

Two rows break the pattern. ERROR12 is written as CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT, so there are two breaks after the first sentence and one after the second. ERROR83 is CONFIGURE_ROOL_UP_POLICY + NEW_LINE, with no sentence following the break. In both cases the break sits at the end of a source line, which is where the eye passes over it most easily.

The effect is easy to work out from the values. Splitting the present ERROR12 at "\n" gives four pieces, the second of them empty: the roll-up sentence, "", the database removal sentence, the full-scan sentence. The present ERROR83 is "Specificare il server successivo di destinazione per il roll up dei dati nelle Norme di roll up di questo server." followed by one "\n". Whatever displays it and honours the break will probably leave an empty line under the text, while ERROR84, which is the same sentence on its own, has none.

The smallest remedy is to delete one NEW_LINE from each of the two rows. That corrects the values, but it leaves the roll-up messages assembled in the same way that let the slip in. I prefer to state the rule once: a break belongs between two sentences and nowhere else. A small private static method, joinLines, takes the sentences in order and appends NEW_LINE before every sentence except the first. A row then lists only its sentences, and there is no separator left in it to double or to leave hanging.

I limit the use of joinLines to the messages that combine the roll-up instruction with others: ERROR02, ERROR04, ERROR05, ERROR12, ERROR82, ERROR85 and ERROR86. Both faults sit among the messages carrying that instruction, so this is the set worth putting on a common footing now. A row such as ERROR01, with a single NEW_LINE between two sentences, already yields the right text, and I leave it alone. The constant NEW_LINE therefore stays, both for rows like that one and as the separator inside the method.

ERROR83 needs no joining at all, since it has one sentence. It becomes plain CONFIGURE_ROOL_UP_POLICY, written just like ERROR84 and ERROR87. The dangling break could be a leftover from a second instruction that was meant to follow, but the row itself does not say which one, and inventing advice for an administrator would be worse than a stray break. Whether the other languages have a second sentence there still has to be checked; if they do, that is a question of content and separate from this one.

With the new rows, ERROR12 splits into exactly three pieces: the roll-up sentence, the database removal sentence and the full-scan sentence, in the same order as before. ERROR83 is the roll-up sentence alone, ending in its full stop, and is equal to ERROR84. For the other rows the result is character for character what it is today. ERROR05, for instance, is still the inventory, roll-up, database removal and full-scan sentences with three breaks between them, and ERROR82 is still two sentences with one break.

Initialisation order deserves a thought, because the table is a static array and its rows now call a method while the class is being initialised. The method reads only its arguments and NEW_LINE. NEW_LINE and the sentences are static final strings set from literals, so they are compile-time constants and are available whatever the textual order. The joined values are no longer constants themselves, but they are computed once when the array is created, and the cost of a few short joins does not matter.

The comment on CONFIGURE_ROOL_UP_POLICY lists the messages in which the sentence stands alone, and ERROR83 joins that list, so the comment has to name it. The rest of that comment remains right: ERROR02 still has REMOVE_DB_POLICY on its second line. No key changes, and joinLines is private, so the only thing code outside can notice is the cleaner text under ERROR12 and ERROR83.

A test should load the bundle and pin down the two corrected values: ERROR12 has three non-empty lines in the stated order, and ERROR83 equals ERROR84. A broader check is also worthwhile: for every key starting with ERROR, the value neither starts nor ends with "\n" and does not contain "\n\n". That would catch the same slip in the rows that still write NEW_LINE by hand. Comparing ERROR02, ERROR04, ERROR05, ERROR82, ERROR85 and ERROR86 with their sentences written out in full would confirm that the new way of joining leaves them untouched.

@@ -30,8 +30,8 @@
      */
     private static final String CONFIGURE_INVENTORY_POLICY = "Configurare le Norme di inventario della workstation per la scansione delle workstation collegate.";
     /**
-     * Roll-up instruction; it stands alone in ERROR03, ERROR13, ERROR14, ERROR84 and ERROR87, and
-     * leads several multi-line messages such as ERROR02, where REMOVE_DB_POLICY follows on the
+     * Roll-up instruction; it stands alone in ERROR03, ERROR13, ERROR14, ERROR83, ERROR84 and
+     * ERROR87, and leads several multi-line messages such as ERROR02, where REMOVE_DB_POLICY follows on the
      * second line.
      */
     private static final String CONFIGURE_ROOL_UP_POLICY = "Specificare il server successivo di destinazione per il roll up dei dati nelle Norme di roll up di questo server.";
@@ -73,6 +73,25 @@
 	 * displays the text must honour \n for the sentences to appear on separate lines.
 	 */
 	private static final String NEW_LINE = "\n";
+
+	/**
+	 * Builds one message from the given sentences, in the given order and each on its own line. The
+	 * break goes only between two sentences, so the message has no empty line and does not end with
+	 * a break. The messages that combine CONFIGURE_ROOL_UP_POLICY with other sentences use it.
+	 */
+	private static String joinLines(String... sentences)
+	{
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < sentences.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append(NEW_LINE);
+			}
+			message.append(sentences[i]);
+		}
+		return message.toString();
+	}
 
     /**
      * Rows of {key, value}; ListResourceBundle puts them into a hash map, so each key should
@@ -114,14 +133,14 @@
 
         {"ERROR01", CONFIGURE_INVENTORY_POLICY + NEW_LINE +  FORCE_FULL_SCANS_DIRECT
 		},
-        {"ERROR02", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY
+        {"ERROR02", joinLines(CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY)
         },
         {"ERROR03", CONFIGURE_ROOL_UP_POLICY
         },
-        {"ERROR04", CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_ROOL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT
-        },
-        {"ERROR05", CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE +
-                    FORCE_FULL_SCANS_DIRECT
+        {"ERROR04", joinLines(CONFIGURE_INVENTORY_POLICY, CONFIGURE_ROOL_UP_POLICY, FORCE_FULL_SCANS_DIRECT)
+        },
+        {"ERROR05", joinLines(CONFIGURE_INVENTORY_POLICY, CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY,
+                    FORCE_FULL_SCANS_DIRECT)
         },
 
         {"ERROR06", ROLL_CHANGE_NOT_ALLOWED},
@@ -130,8 +149,7 @@
         {"ERROR10", FORCE_FULL_SCANS_DIRECT
         },
         {"ERROR11", ROLL_CHANGE_NOT_ALLOWED},
-         {"ERROR12", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE +
-                      REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT
+        {"ERROR12", joinLines(CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT)
         },
         {"ERROR13", CONFIGURE_ROOL_UP_POLICY
         },
@@ -254,18 +272,15 @@
 
         {"ERROR80", ALLOWED},
         {"ERROR81", ALLOWED},
-        {"ERROR82", CONFIGURE_ROOL_UP_POLICY + NEW_LINE +
-                    REMOVE_DB_POLICY
-        },
-        {"ERROR83", CONFIGURE_ROOL_UP_POLICY + NEW_LINE
+        {"ERROR82", joinLines(CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY)
+        },
+        {"ERROR83", CONFIGURE_ROOL_UP_POLICY
         },
         {"ERROR84", CONFIGURE_ROOL_UP_POLICY
         },
-        {"ERROR85", CONFIGURE_ROOL_UP_POLICY + NEW_LINE +
-                    REMOVE_DB_POLICY
-        },
-        {"ERROR86", CONFIGURE_ROOL_UP_POLICY + NEW_LINE +
-                    REMOVE_DB_POLICY
+        {"ERROR85", joinLines(CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY)
+        },
+        {"ERROR86", joinLines(CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY)
         },
         {"ERROR87", CONFIGURE_ROOL_UP_POLICY
         },
